The morning-post player starts and resumes its audio without regard to anything else that wants to be heard, so it talks over phone calls, navigation prompts and other media apps. It should behave as a well-mannered spoken-audio player. It should pause for a short interruption and continue by itself afterwards, and pause for good when another app takes over the sound. It should not start or resume while the system refuses it the sound. After the user pauses, it must not come back on its own. Screens must get the usual paused and playing states throughout.

The prepared listener in play goes straight from marking the player prepared to p.start(), and the else branch of toggle goes straight to player.start(). Neither asks the platform whether this is a good moment to make sound, and nothing listens for another app taking over. Android leaves this to apps through audio focus: one that never asks simply mixes its sound into whatever else is playing.

For speech that is worse than for music. Two voices at once are both lost, and a listener who takes a call misses part of the post. The attributes set in play already declare CONTENT_TYPE_SPEECH, so the service knows what kind of audio it has and only fails to act on it.

I take focus at the two places where sound starts from a user's command or a finished prepare. That is the prepared listener, just before it marks the player ready, and toggle, just before it resumes. Asking earlier, when play begins loading, would silence other apps during a network wait that might end in an error, and it would open a window where focus can be lost before there is anything to pause.

The rule I want is that focus is held while an audio plays, or while it waits out a short interruption, and at no other time. So play gives focus up once the old player is released, before it looks at the URL. An audio without a URL then leaves nothing held, and the next prepare asks again. Completion of the last audio, the error listener, a pause by the user and onDestroy give it up as well.

The focus listener has three cases. A permanent loss pauses if something is playing and then gives focus up. A transient loss pauses and remembers that the service did it, in resumeOnFocusGain. A gain resumes only if that flag is set. Since abandonFocus also clears the flag, every path that really ends playback cancels a pending resume too, and no separate reset can be forgotten.

A transient loss that allows ducking gets the same treatment as a plain one. Lowering the volume suits music, but quiet speech under a navigation prompt is still speech the listener misses. From API 26 the system may duck an app by itself without telling it, so the request has to carry the speech attributes and setWillPauseWhenDucked(true). That is why I use AudioFocusRequest there and do not settle for the older call on every version. The older call stays for devices below API 26, in the same SDK_INT style the file uses elsewhere.

The focus request and the MediaPlayer should describe the same audio, so the usage and content type move into one constant that both use. The values are the ones play builds today, USAGE_MEDIA and CONTENT_TYPE_SPEECH, so the player itself is configured as before.

Pausing and resuming now have two triggers each, the toggle command and the focus listener. I take the bodies of the two toggle branches out into pausePlayback and resumePlayback. Both triggers then update the playing flag and the notification and send the same broadcasts in the same order: 2 for a pause, 22 and then 1 for a resume. The screens read isPlayerPlaying and the progress getters, so a pause by a phone call looks to them just like a pause by hand, and they need no change for this.

Take an audio playing at 50,000 ms when a call comes in. Under the present lines nothing happens: playing stays true and the speech carries on under the call. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, playing is true, so the player pauses, state 2 goes out and the flag is set. When the call ends, AUDIOFOCUS_GAIN finds the flag set, the player starts again from about 50,000 ms, and 22 and 1 go out. Had the user paused before the call, focus would already be given up, the flag would be false, and nothing would start afterwards.

The second example is a type 10 command on a paused audio while the call is still on. Today toggle calls player.start() at once and sends 22 and 1. In the new form requestFocus returns false, the player stays paused at its position and only state 2 is sent, so a screen that has already flipped its button can put it back. If the pause came from the call, the flag is still set, and I read the user's tap as agreeing with a later resume, so I leave it.

A refusal in the prepared listener needs another answer, because at that moment the playback notification may not have been built for this audio. Keeping a prepared but silent player would let a later toggle call showPlayStatus on a notification that perhaps does not exist. I release the player and send state 2 instead. releasePlayer probably clears the player and its prepared flag, so the next toggle takes the branch that calls play, loads the audio afresh and shows the notification in the normal way. The cost is one more load in a rare case.

Some sequences need care. A permanent loss can follow a transient one; playing is already false by then, so there is no second pause, but focus is still abandoned and the pending resume goes away. Choosing another audio during an interruption cancels the old resume, and the new audio asks for itself once it is ready. A gain can only resume a player that was playing when the flag was set, since starting another audio, an error and the end of the list all clear it; that is why resumePlayback needs no null check of its own.

Threads are not a concern, I think. The focus callbacks arrive on the main looper by default, and the commands and MediaPlayer callbacks most likely run there too, as the service registers its receiver and creates its players without another handler. The flag can be a plain instance field. In onDestroy focus goes before the player is released, so no late gain can reach a dead player.

Tests should drive the service with a faked focus answer and captured callbacks. They should pin that a transient loss sends 2 and the following gain sends 22 and 1; that a gain after a user pause or a permanent loss sends nothing; that a refused toggle leaves isPlayerPlaying false and sends 2; that a refused prepare does the same and a later toggle loads the audio again; and that focus is abandoned after the last audio ends and in onDestroy. A run with focus always granted should show the same broadcasts as now.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -58,6 +60,54 @@
      */
     private static boolean prepared;
     private static boolean playing;
+
+    /** Describes the audio to the player and to the audio focus request alike. */
+    private static final AudioAttributes SPEECH_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+
+    /**
+     * True only while the audio is paused by a short interruption, such as a call; a pause by the
+     * user never sets it, so the audio does not come back on its own after one.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over the sound for good; only the user resumes from here.
+                if (playing) {
+                    pausePlayback();
+                }
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech pauses instead of ducking, as quiet speech under a prompt is missed.
+                if (playing) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumePlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    };
+
+    /** Null before API 26, where the request class does not exist. */
+    private final AudioFocusRequest focusRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ? new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(SPEECH_ATTRIBUTES)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+            : null;
 
     private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
@@ -181,19 +231,25 @@
         // out before the URL check, so screens show the new current audio even when it has no URL.
         releasePlayer();
         sendState(5);
+        // Nothing sounds until the new audio is prepared, which asks for the focus again.
+        abandonFocus();
         if (TextUtils.isEmpty(audio.getOrigUrl())) {
             return;
         }
         MediaPlayer mp = new MediaPlayer();
         player = mp;
-        mp.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build());
+        mp.setAudioAttributes(SPEECH_ATTRIBUTES);
         mp.setOnPreparedListener(p -> {
             // A prepare that finishes for a player that is no longer current is ignored, so a
             // quick next or previous cannot start two audios.
             if (player != p) {
+                return;
+            }
+            if (!requestFocus()) {
+                // Refused, for example during a call: with the player released, the next toggle
+                // loads this audio again.
+                releasePlayer();
+                sendState(2);
                 return;
             }
             prepared = true;
@@ -210,11 +266,13 @@
             } else {
                 playing = false;
                 NotificationHelper.getInstance().showPauseStatus();
+                abandonFocus();
                 sendState(2);
             }
         });
         mp.setOnErrorListener((p, what, extra) -> {
             playing = false;
+            abandonFocus();
             sendState(2);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -237,16 +295,53 @@
             return;
         }
         if (playing) {
-            player.pause();
-            playing = false;
-            NotificationHelper.getInstance().showPauseStatus();
+            pausePlayback();
+            abandonFocus();
+        } else if (requestFocus()) {
+            resumePlayback();
+        } else {
+            // The audio stays paused; the state lets the screens correct their play button.
             sendState(2);
+        }
+    }
+
+    private void pausePlayback() {
+        player.pause();
+        playing = false;
+        NotificationHelper.getInstance().showPauseStatus();
+        sendState(2);
+    }
+
+    private void resumePlayback() {
+        resumeOnFocusGain = false;
+        player.start();
+        playing = true;
+        NotificationHelper.getInstance().showPlayStatus();
+        sendState(22);
+        sendState(1);
+    }
+
+    /** Asks for the audio focus; false when the system refuses it and nothing may sound. */
+    private boolean requestFocus() {
+        AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = manager.requestAudioFocus(focusRequest);
         } else {
-            player.start();
-            playing = true;
-            NotificationHelper.getInstance().showPlayStatus();
-            sendState(22);
-            sendState(1);
+            result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives the audio focus up and drops a pending resume; harmless when it is not held. */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            manager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -301,6 +396,7 @@
         // The receiver registered in onCreate is removed first, so no command reaches the player
         // after it is released.
         unregisterReceiver(commandReceiver);
+        abandonFocus();
         releasePlayer();
         NotificationHelper.getInstance().cancelNotification();
         super.onDestroy();
